The local music tests only ever delete one song at a time: the batch editor is opened, row 1 is selected and the delete is confirmed. Nothing checks that selecting several rows removes every one of them from the list, the library count, the media store, the disk and the play queue, or that the unselected song survives it all. The same open-a-screen-from-the-home-grid steps are also copied by hand into almost every test, which makes each new case long to write. Add coverage for a multi-song batch delete and make opening screens and deleting rows easy to reuse.

Today the only deletion case in the class is the batch-delete test, which builds LocalEditActivity with an "edit_from" extra of 0, clicks row 1 of R.id.local_edit_list, clicks R.id.local_edit_delete and confirms through the latest dialog's R.id.dialog_text_save. It then checks the editor's rows, the controller's count, the media store row for mediaIds[1], that files[1] is gone and that the queue shrinks from 1, 2, 3 to 1, 3. That is a solid check of a single selection. But a batch editor exists to act on many rows. A loop that removes only the first selected id, or that shifts positions after the first removal and deletes the wrong neighbour, would still pass this test. So would one that drops the later songs from the store but leaves their files on disk.

A second weakness is in how the tests reach screens. Nearly every test repeats the same three steps: performItemClick on the home grid at some position, idle the main looper, then ask main.getLocalActivityManager() for the activity by tag and cast it. The grid-opening test does it for "allsongs", "artist" and inside a loop over the five other tags. The filter test, the playlist test, the cherry test and the long-press test each do it once more. Some tests even fetch the GridView only to click it once. This is the awkwardness the next test would run into, because it also needs to reopen a screen after deleting.

My plan is to add three small private helpers next to startLocalTab and to rewrite the existing tests on top of them. All checks stay exactly as they are. Then I add one new test for deleting two songs in a single pass.

The first helper, openFromGrid, takes the tab, a grid position and a tag. It finds R.id.local_home_gridview, clicks that position, idles the main looper and returns the Activity held under the tag. It returns the plain Activity type, which is already imported, and each caller casts it as before. The loop in the grid test keeps its non-null check, now applied to the helper's result. It keeps stepping back with gotoPreviouLevel before each click, so the entry is still clicked from the home grid.

I considered making openFromGrid generic over the screen class, but the casts already in the tests say clearly which screen each test expects. A plain Activity return keeps the helper simpler, and the "allsongs" versus "artist" tags remain the only coupling to the tab's internals. The grid variable stays where a test still needs it: the grid test reads counts from it, and the playlist test reads item titles and the adapter count. In the cherry test and the long-press test the local GridView served only to click one entry, so it goes.

The second helper, deleteRows, takes a varargs list of row positions. It builds the batch editor the same way the existing test does, with "edit_from" 0. It clicks each given row, presses the delete control, confirms the dialog and returns the editor's ListView, so a test can read the surviving rows through titles. The existing batch-delete test becomes deleteRows(1). It keeps its comment that row 1 is Banana and keeps every assertion after the deletion.

The third helper, mediaStoreRows, runs the same query the batch test already uses. The URI is ContentUris.withAppendedId on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection. The helper returns the cursor's count after closing it. I leave the existing test's own inline store query alone. Its Cursor variable is reused further down for the is_ringtone check, and rewriting that would only churn a test that already works.

The new test, deletingTwoSongsAtOnceRemovesBothEverywhere, opens the tab and queues ids 1, 2 and 3 from index 0 with playAllLocal, just as the existing batch test does. It then calls deleteRows(0, 2). With the seeded library sorted as the grid test shows (apple, Banana, 晴天), rows 0 and 2 are apple and 晴天. The unselected song, Banana, sits between the two selections. That is exactly the arrangement that exposes an index shift: after apple is removed, a buggy loop that reuses position 2 would find nothing there, or the wrong row.

Concretely, under the present coverage the only observed input is a selection of row 1. The editor ends up showing apple and 晴天, getLocalMusicCount gives 2, and the queue is 1, 3. Under the new test the selection is rows 0 and 2. The expectations are that the editor shows only Banana, the count is 1, the queue is the single id 2, and mediaStoreRows gives 0 for mediaIds[0] and mediaIds[2] but 1 for mediaIds[1]. On disk files[0] and files[2] must not exist while files[1] still does.

The positive checks on the survivor matter as much as the negative ones. Without them, an implementation that wiped every row, or deleted the whole music/ folder, would pass.

The new test also reopens all songs from the home grid afterwards through openFromGrid(main, 0, "allsongs"). It reads R.id.offline_local_list through titles and expects only Banana. This ties the editor's deletion to what the main tab shows, not just to the editor's own cursor. I expect the all-songs screen to rebuild its cursor when it is created, but that still has to be checked against the screen.

One edge case I deliberately do not assert on is the queue position. Apple was the song at index 0 when playback started, and it is among the deleted songs. What getQueuePosition should be after the current song vanishes is a behaviour the tests have never pinned down, and guessing it here would make the test about something other than batch deletion. The queue contents alone already show that both ids left and id 2 stayed.

Apart from using the helpers, the other tests do not change in what they click or assert. Positions 0, 1, 3, 6, road and i + 2 and the tags stay the same. The idle that followed each grid click now happens inside openFromGrid, so screens are still created before they are looked up. The grid test's old comment about the idle letting the child screen be created moves into the helper's javadoc, because that is where the idle now lives. The cherry test keeps its second idle after clicking the singer row. The long-press test still measures and lays out the list itself. The class header's description, that tests move between screens by clicking the home grid and find each screen by its tag, stays true.

@@ -139,6 +139,45 @@
     }
 
     /**
+     * Clicks entry position of the home grid, drains the main looper so the child screen is
+     * created, and returns the screen the tab's LocalActivityManager holds under tag.
+     */
+    private static Activity openFromGrid(LocalMainActivity main, int position, String tag) {
+        GridView grid = (GridView) main.findViewById(R.id.local_home_gridview);
+        grid.performItemClick(null, position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getLocalActivityManager().getActivity(tag);
+    }
+
+    /**
+     * Opens the batch editor on all local songs, selects each of the given rows, and confirms the
+     * delete dialog; returns the editor's list so a test can read the rows that are left.
+     */
+    private ListView deleteRows(int... rows) {
+        LocalEditActivity edit = Robolectric.buildActivity(LocalEditActivity.class,
+                new Intent(app, LocalEditActivity.class).putExtra("edit_from", 0)).setup().get();
+        ListView list = (ListView) edit.findViewById(R.id.local_edit_list);
+        for (int row : rows) {
+            list.performItemClick(null, row, 0);
+        }
+        edit.findViewById(R.id.local_edit_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_save).performClick();
+        return list;
+    }
+
+    /**
+     * Returns how many media store rows the content URI built from mediaId matches: 1 while the
+     * song is in the store, 0 once it has been deleted.
+     */
+    private int mediaStoreRows(long mediaId) {
+        Cursor media = app.getContentResolver().query(
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaId), null, null, null, null);
+        int rows = media.getCount();
+        media.close();
+        return rows;
+    }
+
+    /**
      * Returns the title of each row of the list's cursor, in cursor order; a list with header
      * views hands out a HeaderViewListAdapter, so the CursorAdapter inside is unwrapped first, and
      * any other adapter type fails the cast. An empty cursor gives an empty list.
@@ -167,11 +206,8 @@
             assertEquals(counts[i], ((ItemData) grid.getAdapter().getItem(i)).mNumber);
         }
 
-        // Entry 0 opens all songs; the idle lets the child screen be created before it is looked
-        // up by its tag.
-        grid.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        AllSongListActivity all = (AllSongListActivity) main.getLocalActivityManager().getActivity("allsongs");
+        // Entry 0 opens all songs.
+        AllSongListActivity all = (AllSongListActivity) openFromGrid(main, 0, "allsongs");
         ListView list = (ListView) all.findViewById(R.id.offline_local_list);
         // Case does not split the Latin titles, so apple comes before Banana, and the Chinese
         // title comes last.
@@ -179,9 +215,7 @@
 
         // Returns true because it stepped back from all songs to the home grid.
         assertTrue(main.gotoPreviouLevel());
-        grid.performItemClick(null, 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        LocalArtistActivity singers = (LocalArtistActivity) main.getLocalActivityManager().getActivity("artist");
+        LocalArtistActivity singers = (LocalArtistActivity) openFromGrid(main, 1, "artist");
         assertEquals(3, singers.getListAdapter().getCount());
         // Row 2 of the singers list is 周杰伦, whose only song is 晴天.
         singers.getListView().performItemClick(null, 2, 0);
@@ -196,9 +230,7 @@
             // entry i + 2 skips all songs and singers.
             while (main.gotoPreviouLevel()) {
             }
-            grid.performItemClick(null, i + 2, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(main.getLocalActivityManager().getActivity(screens[i]) != null);
+            assertTrue(openFromGrid(main, i + 2, screens[i]) != null);
         }
     }
 
@@ -208,9 +240,7 @@
         PreferencesController prefs = PreferencesController.getPreferences(app);
         prefs.setFilterPaths(new ArrayList<String>(Arrays.asList("/old")));
         LocalMainActivity main = startLocalTab();
-        ((GridView) main.findViewById(R.id.local_home_gridview)).performItemClick(null, 3, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((LocalFilesActivity) main.getLocalActivityManager().getActivity("files")).getListView();
+        ListView list = ((LocalFilesActivity) openFromGrid(main, 3, "files")).getListView();
         // Row 0 is the only folder, music/; its filter control opens a confirm dialog.
         list.getAdapter().getView(0, null, list).findViewById(R.id.local_list_filter_container).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_save).performClick();
@@ -249,10 +279,7 @@
         // The last entry stays the new-list one, so Road is the entry just before it.
         int road = grid.getAdapter().getCount() - 2;
         assertEquals("Road", ((ItemData) grid.getAdapter().getItem(road)).mTitle);
-        grid.performItemClick(null, road, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        LocalPlaylistSongsActivity list = (LocalPlaylistSongsActivity) main.getLocalActivityManager()
-                .getActivity("playlist");
+        LocalPlaylistSongsActivity list = (LocalPlaylistSongsActivity) openFromGrid(main, road, "playlist");
         // newest first
         assertEquals(Arrays.asList("晴天", "apple"), titles(list.getListAdapter()));
         // Row 1 of the newest-first list is apple; tapping it queues the whole list, 晴天 then apple
@@ -291,13 +318,8 @@
         // Queues ids 1, 2 and 3 from index 0, so the test can later see the deleted song leave the
         // queue.
         MusicUtils.playAllLocal(main, new long[] { 1, 2, 3 }, 0, false);
-        LocalEditActivity edit = Robolectric.buildActivity(LocalEditActivity.class,
-                new Intent(app, LocalEditActivity.class).putExtra("edit_from", 0)).setup().get();
-        ListView list = (ListView) edit.findViewById(R.id.local_edit_list);
         // Selects row 1, Banana, which is then deleted once the dialog is confirmed.
-        list.performItemClick(null, 1, 0);
-        edit.findViewById(R.id.local_edit_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_save).performClick();
+        ListView list = deleteRows(1);
 
         // The deletion reaches the editor's list, the controller's count, the media store row, the
         // file on disk and the play queue.
@@ -338,10 +360,7 @@
         TestMediaStore.addSong(cherry.getPath(), "cherry", "A", "A album", 3000000, 103);
         controller.loadingLocalData();
         LocalMainActivity main = startLocalTab();
-        GridView grid = (GridView) main.findViewById(R.id.local_home_gridview);
-        grid.performItemClick(null, 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        LocalArtistActivity singers = (LocalArtistActivity) main.getLocalActivityManager().getActivity("artist");
+        LocalArtistActivity singers = (LocalArtistActivity) openFromGrid(main, 1, "artist");
         // Row 0 of the singers list is A.
         singers.getListView().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -359,12 +378,8 @@
     @Test
     public void theClickEndingALongPressLeavesTheRowMenuOpen() {
         LocalMainActivity main = startLocalTab();
-        GridView grid = (GridView) main.findViewById(R.id.local_home_gridview);
         // Entry 6 of the grid is recently added.
-        grid.performItemClick(null, 6, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((LocalRecentAddActivity) main.getLocalActivityManager().getActivity("recentadd"))
-                .getListView();
+        ListView list = ((LocalRecentAddActivity) openFromGrid(main, 6, "recentadd")).getListView();
         // Robolectric does not lay out views by itself; measuring and laying out at 480x800
         // creates the row views that getChildAt returns.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -381,4 +396,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, row.findViewById(R.id.local_list_click_menu).getVisibility());
     }
+
+    @Test
+    public void deletingTwoSongsAtOnceRemovesBothEverywhere() throws Exception {
+        LocalMainActivity main = startLocalTab();
+        // Queues ids 1, 2 and 3 from index 0, so the test can see both deleted songs leave the
+        // queue.
+        MusicUtils.playAllLocal(main, new long[] { 1, 2, 3 }, 0, false);
+        // Rows 0 and 2 are apple and 晴天; Banana, between them, is the only row left unselected.
+        ListView list = deleteRows(0, 2);
+
+        // Both deletions reach the editor's list, the controller's count, the media store, the
+        // files on disk and the play queue, and the song that was not selected keeps all of them.
+        assertEquals(Arrays.asList("Banana"), titles(list.getAdapter()));
+        assertEquals(1, controller.getLocalMusicCount());
+        assertEquals(0, mediaStoreRows(mediaIds[0]));
+        assertEquals(1, mediaStoreRows(mediaIds[1]));
+        assertEquals(0, mediaStoreRows(mediaIds[2]));
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        assertFalse(files[2].exists());
+        assertArrayEquals(new long[] { 2 }, MusicUtils.sService.getQueue());
+
+        // All songs, opened from the home grid after the deletion, lists only the survivor.
+        AllSongListActivity all = (AllSongListActivity) openFromGrid(main, 0, "allsongs");
+        assertEquals(Arrays.asList("Banana"),
+                titles(((ListView) all.findViewById(R.id.offline_local_list)).getAdapter()));
+    }
 }
